The fallback flow only works if setViewModel is called before init. In the other order, init still picks a provider, but its screen or validation is silently lost and the user is left with nothing to act on. Make the two calls work in either order: whatever the flow last decided to show or validate should take effect once the view model arrives, using the phone number known at that moment. A decision overtaken by a new provider list or a different provider choice must not appear. When the view model is set first, behaviour must stay the same.

The comment at the top of the file states the problem itself: setViewModel must come before init, or every post is silently skipped. The cause is that each outcome goes through a safe call on viewModel. When viewModel is null, viewModel?.selectedVerification?.postValue(...) evaluates to null and nothing else happens, and viewModel?.validate(false) behaves the same way.

The loss is worse than a missing call, because the flow has already moved on. By the time the screen or validation is skipped, nextVerification has popped the provider and updateVerification has stored it with setSelectedMethod. The repository therefore names a selected provider that the user has never been offered, and a later setViewModel only assigns the field. Another nextVerification then goes to the provider after it.

Take init with providers [A, B], where A has ValidationMethod.OTP, no phone number is known, and setViewModel follows init. Under the present lines, A is popped and stored as selectedProvider, the post of VerificationScreen.Otp() is skipped, and setViewModel posts nothing. Under the new lines, A is still popped and stored, but the step that would start it is kept. setViewModel then runs that step, which posts VerificationScreen.Otp().

I want to keep one pending step, held as a nullable function in pendingStep. The runOrKeep helper runs a step immediately when viewModel is set, and otherwise stores it. setViewModel assigns the view model, takes the pending step and runs it. This puts the decision about a missing view model in one place, instead of leaving it to a safe call in every branch.

Throwing an exception from init when the view model is missing would at least make the mistake visible. However, it would turn a quiet failure into a crash for any host that uses that order today, and it would keep an ordering rule that the flow does not need. Keeping the step removes the rule altogether.

Storing only a VerificationScreen would be simpler, but it does not cover the branch that calls validate(false), because that branch has no screen. Storing a function covers both outcomes. It also lets the choice between them happen when the step runs, which is why I separate startVerification from updateVerification: the provider is stored at once, while userRepository.phoneNumber is read inside the step.

That timing matters when the number becomes known during the wait. Suppose init runs with an empty phone number and A uses FLASH_CALL, and the repository then receives a number before setViewModel is called. A screen chosen during init would be VerificationScreen.FlashCall, an input screen for a number that is already known. With the choice deferred, startVerification finds a non-empty number and calls validate(false), as it would if the view model had been there and the number had been known from the start.

One slot is enough, and a queue would be wrong. If init and then nextVerification both run on [A, B] without a view model, the stack is empty and selectedProvider is B. Replaying A's step first would validate or show a screen for A while the repository names B. Because the later step replaces the earlier one, only B's step runs. A third call finds the stack empty and leaves the all-providers button screen waiting instead.

A waiting step can also go stale without another step replacing it. fillVerificationStack installs a new list, and updateVerificationList calls it without moving on, so a step chosen from the old list has to be dropped there. Otherwise an Empty screen from an empty list could appear after real providers have arrived. useUpdatedStack selects a provider without posting anything, so setSelectedMethod drops the waiting step as well. In updateVerification this is harmless, because the new step is handed to runOrKeep after setSelectedMethod returns.

In setViewModel the order of operations matters. The viewModel field is assigned first, because the step reads it. pendingStep is cleared before the step is invoked, so the same step cannot run a second time if setViewModel is called again. If validate ends up calling nextVerification synchronously, that call finds a view model and runs directly.

The branches in the when each repeat the same safe-call chain, so I route them through a small postScreen function. The WHATSAPP branch uses let followed by an elvis run, and false and null both lead to the same ThirdParty screen. Comparing item.otp with true expresses that in two branches: true gives the WhatsappCodeScreen variant of Otp, while false and null give ThirdParty. The when still has no else, so the comment about a new ValidationMethod needing its own branch remains true.

With the view model set first, runOrKeep invokes the step before nextVerification returns, and the same screens or the same validate(false) call follow. VerificationActVm calls useUpdatedStack when the flow is a FallbackFlowImpl and the provider list is not empty. By then the view model has probably been set and nothing is waiting, so that call still just pops and selects. An empty stack still makes pop throw there.

One thing to check is where setViewModel is called from. If the view model passes itself in during its own construction, a waiting validate(false) would run before construction finishes. That can only happen when init came first, which is the order that does nothing useful today. A host that works around the old rule by calling init again after setViewModel would also start the first provider twice, so such a caller should drop the second init.

Tests should pin down the new order first: init and then setViewModel posts the first provider's screen once, and a second setViewModel posts nothing more. They should also cover an empty provider list giving Empty, a known phone number giving a single validate(false), and a number that arrives during the wait. Two steps before the view model should deliver only the second one. A step followed by updateVerificationList, or by useUpdatedStack, should deliver nothing. Finally, each ValidationMethod with the view model set first should give its present screen, including WHATSAPP with otp true, false and null.

@@ -2,8 +2,9 @@
  * Runs a verification flow that tries the country's providers one at a time, in list order. The
  * providers are kept on a stack, so each nextVerification pops one and shows its screen or
  * validates at once. The provider list and the chosen provider live in the shared UserRepository,
- * which other code reads. Screens go to the view model's selectedVerification, so setViewModel
- * must come before init or every post is silently skipped.
+ * which other code reads. Screens go to the view model's selectedVerification. setViewModel and
+ * init may come in either order: a step taken while there is no view model waits in pendingStep and
+ * runs as soon as setViewModel supplies one.
  */
 package com.evtetra.sdk.core.managers.flow
 
@@ -24,10 +25,20 @@
      * Providers not yet tried, with the next one on top; it is empty once all have been tried.
      */
     private val verificationStack = Stack<ProviderListItem>()
+    /**
+     * The latest step taken without a view model, or null when nothing is waiting. One is enough,
+     * because a later step replaces whatever an earlier one would have shown.
+     */
+    private var pendingStep: (() -> Unit)? = null
     private val userRepository: UserRepository by lazy { RepositoryModule.getUserRepository() }
 
     override fun setViewModel(vm: VerificationActVm) {
         this.viewModel = vm
+
+        // Cleared before it runs, so the same step can never run twice.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
     }
 
     override fun init(initResult: InitResult) {
@@ -46,15 +57,16 @@
     /**
      * For providers [A, B], init pops A and the next two calls pop B and then show the
      * all-providers button screen. An empty provider list shows Empty instead, even when the stack
-     * still has items.
+     * still has items. Without a view model each call still moves on, but only the last one's
+     * screen or validation is kept for setViewModel.
      */
     override fun nextVerification() {
         if (userRepository.selectedCountryProviders.isEmpty()) {
-            viewModel?.selectedVerification?.postValue(VerificationScreen.Empty)
+            runOrKeep { postScreen(VerificationScreen.Empty) }
         } else if (verificationStack.isEmpty()) {
-            viewModel?.selectedVerification?.postValue(
-                VerificationScreen.AllProviders(ProviderScreenType.ButtonScreenType)
-            )
+            runOrKeep {
+                postScreen(VerificationScreen.AllProviders(ProviderScreenType.ButtonScreenType))
+            }
         } else {
             updateVerification(verificationStack.pop())
         }
@@ -70,6 +82,8 @@
         userRepository.selectedCountryProviders = providerList
         // Clearing first drops leftovers from an earlier list, so only the new providers remain.
         verificationStack.clear()
+        // A step still waiting was chosen from the earlier list, so it is dropped too.
+        pendingStep = null
 
         // Pushed in reverse so the first provider is popped first
         for (i in (userRepository.selectedCountryProviders.size - 1) downTo 0) {
@@ -79,7 +93,7 @@
 
     /**
      * Selects the next provider without posting a screen; popping an empty Stack throws
-     * EmptyStackException.
+     * EmptyStackException. A step still waiting for the view model is dropped.
      */
     fun useUpdatedStack() {
         setSelectedMethod(verificationStack.pop())
@@ -89,7 +103,14 @@
         // The provider is stored before validating or posting a screen, so anything that handles
         // either can read it from the repository.
         setSelectedMethod(item)
+        runOrKeep { startVerification(item) }
+    }
 
+    /**
+     * Reads the phone number when it runs, not when the provider is chosen, so a number that
+     * becomes known while the step waits still leads to validation.
+     */
+    private fun startVerification(item: ProviderListItem) {
         // When a phone number is already known, validation starts at once and no input screen is
         // shown.
         if (userRepository.phoneNumber.isNotEmpty()) {
@@ -97,48 +118,48 @@
         } else {
             // This when has no else, so a new ValidationMethod needs its own branch here.
             when (item.validationMethod) {
-                ValidationMethod.FLASH_CALL -> {
-                    viewModel?.selectedVerification?.postValue(VerificationScreen.FlashCall)
-                }
+                ValidationMethod.FLASH_CALL -> postScreen(VerificationScreen.FlashCall)
 
-                ValidationMethod.TELEGRAM, ValidationMethod.VIBER -> {
-                    viewModel?.selectedVerification?.postValue(
-                        VerificationScreen.ThirdParty(item.validationMethod)
-                    )
-                }
+                ValidationMethod.TELEGRAM, ValidationMethod.VIBER ->
+                    postScreen(VerificationScreen.ThirdParty(item.validationMethod))
 
-                ValidationMethod.OTP -> {
-                    viewModel?.selectedVerification?.postValue(VerificationScreen.Otp())
-                }
+                ValidationMethod.OTP -> postScreen(VerificationScreen.Otp())
 
                 ValidationMethod.WHATSAPP -> {
                     // For WhatsApp, otp true opens the code-entry screen; false or null opens the
                     // third-party screen.
-                    item.otp?.let {
-                        if (it) {
-                            viewModel?.selectedVerification?.postValue(
-                                VerificationScreen.Otp(NumberValidationDestinationScreen.WhatsappCodeScreen)
-                            )
-                        } else {
-                            viewModel?.selectedVerification?.postValue(
-                                VerificationScreen.ThirdParty(item.validationMethod)
-                            )
-                        }
-                    } ?: run {
-                        viewModel?.selectedVerification?.postValue(
-                            VerificationScreen.ThirdParty(item.validationMethod)
+                    if (item.otp == true) {
+                        postScreen(
+                            VerificationScreen.Otp(NumberValidationDestinationScreen.WhatsappCodeScreen)
                         )
+                    } else {
+                        postScreen(VerificationScreen.ThirdParty(item.validationMethod))
                     }
                 }
 
-                ValidationMethod.INBOUND -> {
-                    viewModel?.selectedVerification?.postValue(VerificationScreen.Inbound)
-                }
+                ValidationMethod.INBOUND -> postScreen(VerificationScreen.Inbound)
             }
         }
     }
 
     private fun setSelectedMethod(providerListItem: ProviderListItem) {
         userRepository.selectedProvider = providerListItem
+        // A step still waiting belongs to the choice made before this one.
+        pendingStep = null
+    }
+
+    /**
+     * Runs the step at once when there is a view model, and otherwise keeps it for setViewModel.
+     */
+    private fun runOrKeep(step: () -> Unit) {
+        if (viewModel == null) {
+            pendingStep = step
+        } else {
+            step()
+        }
+    }
+
+    private fun postScreen(screen: VerificationScreen) {
+        viewModel?.selectedVerification?.postValue(screen)
     }
 }
